When a baby's birth date is already set, from a loaded record or an earlier pick, the date picker still opens at the current time. Confirming it without scrolling the wheels all the way back quietly replaces the real birth date with today. The picker should open at the date already held.

Right now `showtime` always seeds its private `picked` calendar with `Calendar.getInstance()` plus one minute, with seconds set to 0. It feeds that into `datePicker.setDate` and `hourAndMinutePicker.setTime`. The field `cal` holds the birth date that submit will send: either the parsed date of the record in edit mode or the last confirmed pick. It plays no part in where the wheels start. So in edit mode the record's date shows in the label, but the dialog opens at the current moment. The confirm button then sets `picked` from the wheels and assigns it to `cal`. A user who opens the dialog just to adjust the minute, or who taps confirm by habit, overwrites the birth date with "now".

The fix is to seed `picked` from `cal` when it is non-null. I copy the millis with `setTimeInMillis` rather than using `cal` itself, so the wheels can move and the dialog can be cancelled without touching the held value. The existing comment already promises that "reopening the picker never changes an earlier confirmed value", and this keeps it true. The plus-one-minute default stays only for the case where nothing is held yet. `picked.set(Calendar.SECOND, 0)` still runs in both branches. Dates from the parse or from confirm already have zero seconds, so that call changes nothing for them.

The cancel button currently resets the wheels to a fresh `Calendar.getInstance()`. That contradicts the new starting point, so it should restore the values the dialog opened with. Reading them back from `picked` is safe: `picked` changes only inside confirm, and confirm dismisses the dialog. I also need to reword the method's doc comment, which says the picker always opens at the current time plus one minute.

Example: in edit mode a record with birth date "2020-03-15 08:30" parses into `cal`. Today the wheels open on today's date with the time one minute ahead. Confirming immediately sends that moment, not 2020-03-15 08:30. With the change, the wheels open at 2020 / 3 / 15, 08:30, and an immediate confirm keeps "2020-03-15 08:30". In add mode before any pick, `cal` is null and the behaviour is unchanged. A test should open the picker in edit mode and check that the initial wheels and the preview text match the loaded date. It should also check that picking a value, confirming, and reopening starts at that picked value.

@@ -289,14 +289,21 @@
     }
 
     /**
-     * The picker opens at the current time plus one minute with seconds set to 0. Only its confirm
-     * button replaces cal, so leaving it any other way keeps the earlier or parsed date.
+     * The picker opens at the birth date held in cal when there is one, otherwise at the current
+     * time plus one minute, with seconds set to 0. Only its confirm button replaces cal, so leaving
+     * it any other way keeps the earlier or parsed date.
      */
     private void showtime () {
         // Each dialog gets its own calendar; the confirm button writes into it and hands it to
         // cal, so reopening the picker never changes an earlier confirmed value.
         final Calendar picked = Calendar.getInstance ();
-        picked.add ( Calendar.MINUTE, 1 );//当前时间加1分钟
+        if ( cal != null ) {
+            // Copies the loaded or previously confirmed date so the wheels start where the record
+            // stands instead of at today.
+            picked.setTimeInMillis ( cal.getTimeInMillis () );
+        } else {
+            picked.add ( Calendar.MINUTE, 1 );//当前时间加1分钟
+        }
         picked.set ( Calendar.SECOND, 0 );
         //对话框
         alertDialog = new Dialog ( this, R.style.BottomDialog );
@@ -321,10 +328,10 @@
             @Override
             public void onClick ( View v ) {
 
-                // Resets the pickers to the current time and closes the dialog; the date field and
-                // cal stay as they were.
-                datePicker.setDate ( Calendar.getInstance ().get ( Calendar.YEAR ), Calendar.getInstance ().get ( Calendar.MONTH ) + 1, Calendar.getInstance ().get ( Calendar.DAY_OF_MONTH ) );
-                hourAndMinutePicker.setTime ( Calendar.getInstance ().get ( Calendar.HOUR_OF_DAY ), Calendar.getInstance ().get ( Calendar.MINUTE ) );
+                // Resets the pickers to the date the dialog opened with and closes it; picked only
+                // changes on confirm, and the date field and cal stay as they were.
+                datePicker.setDate ( picked.get ( Calendar.YEAR ), picked.get ( Calendar.MONTH ) + 1, picked.get ( Calendar.DAY_OF_MONTH ) );
+                hourAndMinutePicker.setTime ( picked.get ( Calendar.HOUR_OF_DAY ), picked.get ( Calendar.MINUTE ) );
                 alertDialog.dismiss ();
 
             }
